On the call routing page, removing a condition deletes it from the live routing conditions the moment the button is pressed, although the settings are saved only on OK. Someone who picks the wrong row and then cancels has still lost the condition for the running client, and has no way to get it back on the page. Removals should wait for OK: the page should show which conditions are due to go, let the user change their mind about any one of them, and leave the routing untouched when the dialog is cancelled.

The remove button's listener calls EndpointManager.removeCondition for the selected row straight away and sets _removed. performOk looks at that flag, calls saveSettings if it is set, and clears it. So the removal happens in two halves at two different times: the conditions in memory change at the click, and the saved settings change at OK. The comment at the top of the file says as much.

The trouble is what happens between those halves. If the dialog is cancelled, performOk does not run, and nothing in these lines puts the condition back. The running client then works with fewer conditions than the saved settings hold. Probably the condition returns at the next start, because the save never happened, unless some later save writes out the reduced set first. Either way, Cancel does not mean what a user expects it to mean.

Take two conditions, for locations Home and Office. Today the user selects Office and presses the button: removeCondition runs with Office's key, refreshPage rebuilds the table, and only Home is listed. Pressing Cancel leaves the manager with Home alone and _removed still true on that page object. With the new lines the same press only records Office in _marked and greys its row. EndpointManager still holds both, so Cancel needs no repair work at all.

One alternative is to keep removing at once and put the conditions back on Cancel. That needs a way to re-add a condition to the manager, which these lines never use, and it would still leave routing changed while the dialog is open. Holding the removals on the page until performOk is simpler and closes that window too. It also keeps the existing division of work: the page collects the user's intent and EndpointManager changes on OK.

Next is how a waiting removal looks. Hiding the row would be the smallest step, but then a wrong click could only be undone by cancelling the whole dialog, along with anything else changed in it. I prefer to keep the row, grey it, and make the button a toggle. With a marked row selected the button stays pressed, and pressing it again takes the mark back. The existing remove_selected label still fits, so no new text is needed. The pressed state matters for another reason: on some platforms the selection highlight hides a row's own text colour, so grey alone would not tell the user that the click worked.

I keep the marks in a map from the condition's key to the condition. The key is what removeCondition takes today, so it is the right identity, and it survives a rebuild even if getConditions hands out fresh objects. Holding the condition as the value lets performOk pass getKey() on exactly as the listener does now. It also means the loop in performOk runs over the page's own map and not over the manager's collection while that collection shrinks.

Colouring and the button state belong together in one method, showMarks, because three events need both: a press of the button, a new selection in the table, and a rebuild in refreshPage. It goes through all rows each time, which costs little for a list of locations. A null foreground gives an unmarked row the table's normal colour. With no row selected the button is disabled, which replaces today's press that removes nothing and merely rebuilds the table. Reading only the first selected item is safe because the table allows a single selection.

The button listener no longer calls refreshPage. A rebuild clears the rows and with them the selection, so the user could not press again to undo without selecting the row once more. performOk does need the rebuild, since the page may stay open after saving, as it does with an Apply button, and a removed condition must not linger there in grey. I clear the map before that call. createContents also clears it, so that a page object shown a second time after a cancel does not bring old marks along.

In performOk the order stays familiar: the conditions are removed, saveSettings runs once, and then the superclass gets its turn. With no marks nothing is written, as today. If both Home and Office are marked and Home is then unmarked, OK calls removeCondition once, with Office's key, and saves once. Under the present lines both would already be gone before OK. The class name, which the preferences helper uses as the page id, does not change, and refreshPage keeps its signature.

A test should pin down the timing above all: after a press, getConditions still returns every condition, and after performOk the marked one is missing. Marking, unmarking and then OK should remove nothing and not call saveSettings. Calling refreshPage while a row is marked should leave that row grey and the mark in force. Finally, the button should be disabled until a row is selected and should appear pressed only when the selected row is marked.

@@ -1,9 +1,9 @@
 /*
  * Lists the routing conditions kept by EndpointManager in a three-column table (location,
- * preferred endpoint, alternate endpoint) and lets the user delete the selected one. A deletion
- * takes effect in EndpointManager at once, but it is saved only when the page's OK runs. _removed
- * carries that fact from the remove button to performOk. refreshPage rebuilds every row from
- * EndpointManager, so it can be called after any change to the conditions.
+ * preferred endpoint, alternate endpoint) and lets the user mark conditions for removal. A mark
+ * changes nothing in EndpointManager; performOk removes the marked conditions there and saves.
+ * refreshPage rebuilds every row from EndpointManager and greys the marked ones again, so it can
+ * be called after any change to the conditions.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointCondition;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,11 +31,13 @@
  */
 public class SametimeCallRoutingPreferencePage extends CallRoutingPreferencePage {
 	private Table _table;
+	/** Pressed while the selected condition is marked; pressing it again takes the mark back. */
+	private Button _remove;
 	/**
-	 * Set once a condition is removed and cleared after saving, so an OK with no deletions writes
-	 * nothing.
+	 * The conditions marked for removal, by their key. Cleared after saving, so an OK with no marks
+	 * writes nothing.
 	 */
-	private boolean _removed;
+	private final Map<Object, EndpointCondition> _marked = new LinkedHashMap<>();
 
 	protected Control createContents(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
@@ -47,20 +52,43 @@
 			column.setText(title);
 			column.setWidth(140);
 		}
-		Button remove = new Button(c, SWT.PUSH);
-		remove.setText(Messages.remove_selected);
-		remove.addListener(SWT.Selection, e -> {
+		_table.addListener(SWT.Selection, e -> showMarks());
+		_remove = new Button(c, SWT.TOGGLE);
+		_remove.setText(Messages.remove_selected);
+		_remove.addListener(SWT.Selection, e -> {
 			for (TableItem item : _table.getSelection()) {
-				// Each row's data is its condition, set in refreshPage. The table allows a single
-				// selection, so at most one condition goes per click.
-				EndpointManager.removeCondition(((EndpointCondition) item.getData()).getKey());
-				_removed = true;
+				// Each row's data is its condition, set in refreshPage.
+				EndpointCondition condition = (EndpointCondition) item.getData();
+				if (_remove.getSelection()) {
+					_marked.put(condition.getKey(), condition);
+				} else {
+					_marked.remove(condition.getKey());
+				}
 			}
-			// The table is rebuilt even when nothing was selected.
-			refreshPage();
+			// No rebuild here: it would lose the selection that a second press needs.
+			showMarks();
 		});
+		// Marks left from an earlier, cancelled showing of the page do not count.
+		_marked.clear();
 		refreshPage();
 		return c;
+	}
+
+	private boolean isMarked(TableItem item) {
+		return _marked.containsKey(((EndpointCondition) item.getData()).getKey());
+	}
+
+	/** Greys the marked rows and makes the button match the selected row. */
+	private void showMarks() {
+		for (TableItem item : _table.getItems()) {
+			// A null colour gives the row the table's own colour back.
+			item.setForeground(
+					isMarked(item) ? _table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) : null);
+		}
+		// The table allows a single selection, so the first item is the only one.
+		TableItem[] selection = _table.getSelection();
+		_remove.setEnabled(selection.length > 0);
+		_remove.setSelection(selection.length > 0 && isMarked(selection[0]));
 	}
 
 	private static String endpointText(String key) {
@@ -83,12 +111,18 @@
 			item.setText(new String[] { condition.getLocationName(), endpointText(condition.getPreferredEndpointKey()),
 					endpointText(condition.getAlternateEndpointKey()) });
 		}
+		showMarks();
 	}
 
 	public boolean performOk() {
-		if (_removed) {
+		if (!_marked.isEmpty()) {
+			for (EndpointCondition condition : _marked.values()) {
+				EndpointManager.removeCondition(condition.getKey());
+			}
 			EndpointManager.saveSettings();
-			_removed = false;
+			_marked.clear();
+			// The page may stay open after saving, so the removed rows have to go.
+			refreshPage();
 		}
 		return super.performOk();
 	}
